The dictionary sync gives up at the first network error. A single timeout during app start leaves the local dictionary tables unrefreshed until the next launch. The service also starts a fresh download every time it is started, so two quick starts run two overlapping syncs against the same tables. Either sync can stop the service while the other is still writing.

Transport failures should be retried a few times, with a growing pause between tries. A start that arrives while a sync is already underway should join that sync rather than begin another. Server answers other than success should still end the sync at once.

Today onStartCommand builds an OnSuccessAndFaultListener, subscribes the gitDicList observable through RetrofitFactory, and returns super.onStartCommand straight away. In the listener, success code "0" starts a background thread. That thread calls addDicTypes and then addDicCodes on SQLiteUtils, and then SyncDicService.this.stopSelf(). Any other code calls stopSelf(), and so does onFault. A dropped connection or a timeout is therefore final: one attempt, then the service is gone and nothing is written.

The second weakness comes from the way onStartCommand is written. It holds no state. Each call creates a new listener and a new subscription. The splash screen starts this service with a plain Intent, and a test drives it with create().startCommand(0, 1). Nothing stops a second start from arriving before the first request finishes. Each run then writes its own lists, and each calls stopSelf() without a start id. Whichever finishes first stops the whole service while the other may still be downloading or writing.

My plan is to split the request out of onStartCommand into its own private method. That method counts attempts and sends one dictionary request. onStartCommand keeps a syncing flag and an attempt counter. If no sync is running, it sets the flag, resets the counter to zero and calls the request method. If a sync is already running, it does nothing beyond returning the same super.onStartCommand value as now. The later start then rides on the sync already in flight, including one that is waiting for a retry.

Retries go through an android.os.Handler created in onCreate, which runs on the main thread. onFault checks the counter. While attempt is below MAX_ATTEMPTS, it posts a retry Runnable with a delay of RETRY_DELAY_MS times the attempt number. Otherwise it finishes the sync. With three attempts and a 5000 ms base, the sequence is: attempt 1 fails and the retry is posted at 5000 ms, attempt 2 fails and the retry is posted at 10000 ms, attempt 3 fails and the service stops. Under the present lines, that same first failure stops the service immediately.

I choose the Handler over an RxJava retry operator on the observable. RetrofitFactory.toSubscribe owns how the observable is scheduled, and I would rather not change what it receives. A posted Runnable also lets me cancel a pending retry from onDestroy with removeCallbacksAndMessages(null), so a destroyed service does not send a request later. Looping inside the background thread was another option, but failures arrive through onFault, not on that thread, so a loop there would not fit.

Only onFault retries. A reply whose code is not "0" is a real answer from the server, and asking again a few seconds later is unlikely to change it. That branch keeps its current meaning: nothing is written and the service stops. I replace its stopSelf() with a small finishSync method that clears the syncing flag and then calls stopSelf(). The final failed attempt uses the same method. That way every way out of a sync resets the flag in one place.

The success path needs care because it finishes on a worker thread. If that thread cleared the flag and called stopSelf() itself, a start on the main thread could begin a new sync between those two steps, and the stopSelf() would then kill it. To avoid this, the worker thread posts finishSync back through the handler once both writes return. The flag is then only read and written on the main thread. That assumes the listener callbacks are delivered on the main thread, which is probably how OnSuccessAndFaultSub is set up and which still needs checking. The comment in that branch currently says stopSelf comes after both writes. It has to say that finishSync is posted after them, and the file's header comment needs the retry and join behaviour added.

Some details stay as they are. Types are still written before codes. getData() is still expected whenever the code is "0". The service still returns the default start mode right away and is still not bindable. Inside requestDicList, the subscribe call still returns at once, so the comment about the listener running later stays true. The Handler is created in onCreate, before onStartCommand can run, and onDestroy removes its pending work before super.onDestroy(). If the service is destroyed and created again, the fields start fresh, so a new start begins a new sync with attempt back at zero.

For a test under Robolectric, I would fake the HTTP layer to fail twice and then succeed. The check is that three requests are made and that the service stops only after the successful write. With the main looper idled forward by the retry delays, it should stop after the second delay and not after the first failure. A second case starts the command twice with ids 1 and 2 while the first request is pending. Only one request should go out, and the service should stop once. A third case returns a code other than "0" and checks that exactly one request is made and the service stops without any retry posted.

Two inputs show the difference. Suppose a single startCommand meets one network fault and then success. Under the present lines, no lists are stored and the service stops at the fault. Under the new lines, the retry fires after 5000 ms, both lists are stored, and the service then stops. Now suppose startCommand is called twice in quick succession. The present lines issue two gitDicList requests. The new lines issue one, because syncing is already true for the second start.

@@ -1,14 +1,16 @@
 /*
  * Downloads the data dictionary on each start, stores it locally, then stops itself.
- * onStartCommand subscribes to the dictionary request through RetrofitFactory. On success code
- * "0", a background thread writes the type list and then the code list through SQLiteUtils before
- * stopping the service. Every other outcome stops it at once.
+ * onStartCommand subscribes to the dictionary request through RetrofitFactory, unless a sync is
+ * already running. On success code "0", a background thread writes the type list and then the code
+ * list through SQLiteUtils before stopping the service. A transport failure is retried a few times
+ * after a growing delay; any other code, or the last failed attempt, stops it at once.
  */
 package com.fentato.job.common.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -27,24 +29,55 @@
  */
 public class SyncDicService extends Service {
     private static final String TAG = "SyncDicService";
+    // Total number of requests made for one sync when the transport keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 5000L;
     private Context context;
+    private Handler handler;
+    private int attempt;
+    private boolean syncing;
+
+    private final Runnable retryDicList = new Runnable() {
+        @Override
+        public void run() {
+            requestDicList();
+        }
+    };
 
     @Override
     public void onCreate() {
         context = this;
+        handler = new Handler();
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while a sync (or a pending retry) is running joins it instead of
+        // launching a second download.
+        if (!syncing) {
+            syncing = true;
+            attempt = 0;
+            requestDicList();
+        }
+        // Returns the default start mode right away while the request continues in the background.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends one dictionary request; transport failures are retried up to MAX_ATTEMPTS times.
+     */
+    private void requestDicList() {
+        attempt++;
         // Only code "0" counts as success; any other code writes nothing and stops the service.
         OnSuccessAndFaultListener dicListener = new OnSuccessAndFaultListener<HttpResult<DicListBean>>() {
             @Override
             public void onSuccess(final HttpResult<DicListBean> result) {
                 if ("0".equals(result.getCode())) {
-                    // The database writes run off the callback thread, and stopSelf comes after
-                    // both writes return, so the service is stopped only once the lists are
-                    // stored.
+                    // The database writes run off the callback thread; finishSync is posted back
+                    // to the main thread after both writes return, so the service is stopped only
+                    // once the lists are stored.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -54,18 +87,28 @@
                             // written before codes.
                             mUtils.addDicTypes(result.getData().getDiclist());
                             mUtils.addDicCodes(result.getData().getDiccodelist());
-                            SyncDicService.this.stopSelf();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSync();
+                                }
+                            });
                         }
                     }).start();
                 } else {
-                    stopSelf();
+                    finishSync();
                 }
             }
 
             @Override
             public void onFault(String message) {
-                // The failure path also stops the service.
-                stopSelf();
+                // Transport failures are retried after a growing delay; once the attempts are
+                // used up the service stops as before.
+                if (attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(retryDicList, RETRY_DELAY_MS * attempt);
+                } else {
+                    finishSync();
+                }
             }
         };
 
@@ -74,13 +117,20 @@
         // Subscribes and returns at once; the listener runs later, when the response or an error
         // arrives.
         RetrofitFactory.getInstance().toSubscribe(observableDicList, new OnSuccessAndFaultSub<>(dicListener));
+    }
 
-        // Returns the default start mode right away while the request continues in the background.
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Ends the current sync so that a later start can begin a new one, and stops the service.
+     */
+    private void finishSync() {
+        syncing = false;
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        // Drops a pending retry so no request is sent after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
